A PhoneResponse keeps hold of the very list passed in as its user phones, so whatever the caller later does to that list silently alters the response too. The response should keep the phones it was given at the time, whichever setter is used, with null still meaning null.

Both setUserPhone and setUserPone assign the incoming reference straight to the userPhone field, so the caller and the response end up owning one list between them. If a screen clears or refills its working list for the next parcel, a response it has already filled changes as well, without any setter being called. The two setters write the same field, so fixing only one would leave the fault reachable through the other name.

Take a list holding "13800000001" that is passed to setUserPhone and then cleared by the caller. Today getUserPhone returns that same, now empty, list. With a copy taken in the setter, it still returns one entry, "13800000001". Passing null gives null today and must go on doing so, because callers do test for it: the database code checks getUserPhone against null before building its own list. Turning null into an empty list would blur "no list supplied" with "no phones", so I keep the distinction.

I copy on the way in and leave the getter alone. Copying in getUserPhone instead would leave the field tied to the caller's list, and any code that adds to the returned list would stop having an effect. An ArrayList also means the held list can be modified even when the caller passes a fixed-size one. Having setUserPone go through setUserPhone keeps the rule in one place.

The noticeable difference is for code that sets a list first and fills it afterwards: those later additions no longer reach the response. The database code builds its candidates list and hands it over, probably already complete, but that order still has to be checked. A test should mutate the source list after each setter and expect the stored phones to be unchanged, pass null through each and expect null, and confirm that an addition made through the getter is still seen on the next read.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneResponse implements Parcelable {
@@ -69,8 +70,16 @@
         return userPhone;
     }
 
+    /**
+     * Keeps its own copy of the list, so later changes to the caller's list do not reach this
+     * object. Null is kept as null, not turned into an empty list.
+     */
     public void setUserPhone(List<String> userPhone){
-        this.userPhone = userPhone;
+        if (userPhone == null) {
+            this.userPhone = null;
+        } else {
+            this.userPhone = new ArrayList<>(userPhone);
+        }
     }
 
     public String getVirtualNumber() {
@@ -137,8 +146,11 @@
         this.expressPhone = expressPhone;
     }
 
+    /**
+     * Same as setUserPhone, including the copy it takes of the list.
+     */
     public void setUserPone(List<String> userPone) {
-        this.userPhone = userPone;
+        setUserPhone(userPone);
     }
 
     @Override
